BatteryPreviewLambda's invoke repeats the same casts, argument checks and return for each of the four destination cases. Only the screen called differs between them. The navigation-entry body is a hand-rolled `while (true)` search that mixes the lookup with the composing. This makes the file hard to read and easy to break when a destination is added or changed. Please restructure the class so the shared work is written once and each body's job stands on its own. Every index, including unknown ones, must keep doing exactly what it does today, and the constructor must keep working as callers use it now.

Today invoke is one large switch on index. Cases 0 to 3 each repeat the same steps. They cast arg0 to l.h_2, arg1 to NavBackStackEntry and arg2 to Composer, and call intValue on arg3 as a Number. They check scope against "$this$composable" and entry against "it". Then each calls one method in screens.Screens with the BatteryViewModel from state, the O_2 from modifier, the composer cast to E.q_2 and the flag 8, and returns Unit.INSTANCE. The four cases differ only in the method name: ViewModelScreen, HealthScreen, ViewModelPanel and ChargersScreen.

The default case starts with the same four casts. It then reads a List from the State held in modifier and walks it backwards with a ListIterator inside a `while (true)` loop. The loop has two exits: a break on a match, or assigning null and breaking when the iterator runs out. If a match exists, it builds a ComposableLambdaImpl through M.f_2.b and calls V.h_2.f. In every case the method returns Unit.INSTANCE.

All of this works, but the four copies mean any change to the common preamble must be made four times. The casts, checks and returns sit around a single varying line, so the real difference between destinations is hard to see. The lookup in the default body is tangled with the composing. Its loop shape makes the result rule (last equal entry, or null) harder to see than it needs to be.

My plan is to hoist the four casts and the intValue call to the top of invoke. The casts are identical in every branch, including the default, and they run in the same order, arg0 through arg3. Doing them once before choosing a body changes nothing: a wrong argument type still throws the same ClassCastException at the same cast, before any body-specific work. invoke then sends indices 0 to 3 to a private composeDestination method and everything else to a private composeEntry method, and returns Unit.INSTANCE once at the end.

I considered a switch with fall-through case labels for the dispatch, but a plain range test states the rule "0 to 3 are destinations, anything else is the entry body" directly. Negative indices and indices above 3 both reach the entry body today through default. The test `this.index >= 0 && this.index <= 3` preserves that: an index of -1 or 7 still renders an entry, as before.

composeDestination keeps the two checkNotNullParameter calls with their exact names, before anything else happens, as each case did. It then casts state to BatteryViewModel, modifier to O_2 and composer to E.q_2 into locals, in that order. That is the same order the original argument lists evaluated them in, so a mismatched state still fails at the BatteryViewModel cast first. A small switch over index then calls the matching screens.Screens method with those locals and 8. Adding a fifth destination would mean one more case line here and widening the range in invoke. I keep case 3 as an explicit label rather than making ChargersScreen the default. That way a mistake in the dispatch range shows up as nothing rendered rather than the wrong screen.

I also considered one method per screen, or passing a method reference into a shared helper. The screens take four arguments including a Composer subtype, and none of the functional interfaces the file already uses fit that shape without a new interface or type. The inner switch keeps the file within what it already depends on and stays in its style.

For the default body, I split the search into a private findLastVisible method that takes the incoming entry and returns a NavBackStackEntry or null. It still reads the list fresh from the State on every call, so it sees the current entries. It still starts the iterator at the list size so it walks from the end. The loop becomes a plain `while (listIterator.hasPrevious())` that returns the first candidate equal to the entry under Intrinsics.areEqual, and returns null once the iterator runs out. Each element is still cast to NavBackStackEntry before the comparison, as the original cast inside the areEqual call did. A list holding some other type fails the same way. composeEntry then calls findLastVisible. When the result is non-null, it builds the content lambda with the matched entry, 11 and the scope, and calls V.h_2.f with the match, state cast to N.c_2, the content, the composer and 456, exactly as now.

Here is how two calls come out. Say index is 2, with a non-null scope and entry. Today case 2 casts, checks both, calls ViewModelPanel(vm, padding, composer, 8) and returns Unit. Under the new shape, invoke casts the same arguments, sees 2 is in range, and composeDestination runs the same checks and the same ViewModelPanel call; invoke returns Unit. Now say index is 4, the State holds [e1, e2, e3], and the incoming entry equals e2 and nothing else. Today the backward walk tests e3, then e2, breaks with found = e2, and composes e2. In the new code findLastVisible tests e3, then e2, and returns e2, and composeEntry composes e2. If the State holds an empty list, both versions end with null and compose nothing, and invoke still returns Unit.

Some things stay exactly as they are on purpose. The constructor keeps its (state, index, modifier) order and the three public final fields keep their names. BatteryScreenLambda builds destinations as `new BatteryPreviewLambda(vm, 0, padding)` through index 3, so those calls must compile and behave as before. The default body still does no null checks of its own on scope or entry, just as before. The magic numbers -1425390790, 11, 8 and 456 are passed through unchanged. The new methods are private, so nothing outside the class can come to rely on them.

Some comments need moving or rewording. The note on reading the list fresh and the note on walking from the end move into findLastVisible. The remark that an empty list "skips straight to the else branch and leaves found null" no longer describes the loop: there is no else branch any more. It becomes "never enters the loop and returns null". The label "Last visible entry equal to the target entry" moves to the method's own comment. The note that nothing is composed on no match, and that invoke still returns Unit, moves to composeEntry. The remark about the content lambda capturing the matched entry stays next to that call. The class header comment still describes the fields, the cases and the constructor correctly, so it can stay.

A test should pin down the behaviour the restructuring must not alter. Each of indices 0 to 3 should reach its own screen with the view model, the modifier and 8. A null scope or null entry for those indices should fail with "$this$composable" or "it". A negative or large index should take the entry path. For the entry path, with duplicates in the list, the last equal entry is the one composed. An empty list, or one with no equal entry, composes nothing and still returns Unit.INSTANCE. Finally, a non-Number fourth argument should still throw before any body runs.

@@ -42,82 +42,67 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2, Object arg3) {
+        // Every body receives the same four arguments, so they are cast once here before the
+        // index picks a body.
+        l.h_2 scope = (l.h_2) arg0;
+        NavBackStackEntry entry = (NavBackStackEntry) arg1;
+        Composer composer = (Composer) arg2;
+        ((Number) arg3).intValue();
+        if (this.index >= 0 && this.index <= 3) {
+            composeDestination(scope, entry, composer);
+        } else {
+            composeEntry(scope, entry, composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Cases 0 to 3: the destination bodies. Each checks its receiver and entry, then hands the
+    // BatteryViewModel and the O_2 to the screen the index selects.
+    private void composeDestination(l.h_2 scope, NavBackStackEntry entry, Composer composer) {
+        Intrinsics.checkNotNullParameter(scope, "$this$composable");
+        Intrinsics.checkNotNullParameter(entry, "it");
+        BatteryViewModel viewModel = (BatteryViewModel) this.state;
+        O_2 screenModifier = (O_2) this.modifier;
+        E.q_2 screenComposer = (E.q_2) composer;
         switch (this.index) {
-            case 0: {
-                l.h_2 scope = (l.h_2) arg0;
-                NavBackStackEntry entry = (NavBackStackEntry) arg1;
-                Composer composer = (Composer) arg2;
-                ((Number) arg3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
-                screens.Screens.ViewModelScreen((BatteryViewModel) this.state, (O_2) this.modifier, (E.q_2) composer, 8);
-                return Unit.INSTANCE;
+            case 0:
+                screens.Screens.ViewModelScreen(viewModel, screenModifier, screenComposer, 8);
+                break;
+            case 1:
+                screens.Screens.HealthScreen(viewModel, screenModifier, screenComposer, 8);
+                break;
+            case 2:
+                screens.Screens.ViewModelPanel(viewModel, screenModifier, screenComposer, 8);
+                break;
+            case 3:
+                screens.Screens.ChargersScreen(viewModel, screenModifier, screenComposer, 8);
+                break;
+        }
+    }
+    // Last visible entry equal to the target entry, or null when none matches. The list is read
+    // fresh from the State on every call, so the search sees the current entries.
+    private NavBackStackEntry findLastVisible(NavBackStackEntry entry) {
+        List visibleEntries = (List) ((State) this.modifier).getValue();
+        // Starting the iterator at size walks the list from the end, so the first hit is the
+        // last matching entry. An empty list never enters the loop and returns null.
+        ListIterator listIterator = visibleEntries.listIterator(visibleEntries.size());
+        while (listIterator.hasPrevious()) {
+            NavBackStackEntry candidate = (NavBackStackEntry) listIterator.previous();
+            if (Intrinsics.areEqual(entry, candidate)) {
+                return candidate;
             }
-            case 1: {
-                l.h_2 scope = (l.h_2) arg0;
-                NavBackStackEntry entry = (NavBackStackEntry) arg1;
-                Composer composer = (Composer) arg2;
-                ((Number) arg3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
-                screens.Screens.HealthScreen((BatteryViewModel) this.state, (O_2) this.modifier, (E.q_2) composer, 8);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                l.h_2 scope = (l.h_2) arg0;
-                NavBackStackEntry entry = (NavBackStackEntry) arg1;
-                Composer composer = (Composer) arg2;
-                ((Number) arg3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
-                screens.Screens.ViewModelPanel((BatteryViewModel) this.state, (O_2) this.modifier, (E.q_2) composer, 8);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                l.h_2 scope = (l.h_2) arg0;
-                NavBackStackEntry entry = (NavBackStackEntry) arg1;
-                Composer composer = (Composer) arg2;
-                ((Number) arg3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
-                screens.Screens.ChargersScreen((BatteryViewModel) this.state, (O_2) this.modifier, (E.q_2) composer, 8);
-                return Unit.INSTANCE;
-            }
-            default: {
-                l.h_2 scope = (l.h_2) arg0;
-                NavBackStackEntry entry = (NavBackStackEntry) arg1;
-                Composer composer = (Composer) arg2;
-                ((Number) arg3).intValue();
-                // The list is read fresh from the State on every call, so the search sees the
-                // current entries.
-                List visibleEntries = (List) ((State) this.modifier).getValue();
-                // Starting the iterator at size walks the list from the end, so the first hit is
-                // the last matching entry. An empty list skips straight to the else branch and
-                // leaves found null.
-                ListIterator listIterator = visibleEntries.listIterator(visibleEntries.size());
-                // Last visible entry equal to the target entry
-                Object found;
-                while (true) {
-                    if (listIterator.hasPrevious()) {
-                        found = listIterator.previous();
-                        if (Intrinsics.areEqual(entry, (NavBackStackEntry) found)) {
-                            break;
-                        }
-                    } else {
-                        found = null;
-                        break;
-                    }
-                }
-                NavBackStackEntry match = (NavBackStackEntry) found;
-                // When no entry matches, nothing is composed and the method still returns Unit.
-                if (match != null) {
-                    // The content lambda captures the matched entry from the list, not the
-                    // incoming entry, along with the scope.
-                    ComposableLambdaImpl content = M.f_2.b(composer, -1425390790, new EntryContentLambda(match, 11, scope));
-                    V.h_2.f(match, (N.c_2) this.state, content, composer, 456);
-                }
-                return Unit.INSTANCE;
-            }
+        }
+        return null;
+    }
+    // The default body: renders the last visible entry equal to the incoming one. When no entry
+    // matches, nothing is composed and invoke still returns Unit.
+    private void composeEntry(l.h_2 scope, NavBackStackEntry entry, Composer composer) {
+        NavBackStackEntry match = findLastVisible(entry);
+        if (match != null) {
+            // The content lambda captures the matched entry from the list, not the
+            // incoming entry, along with the scope.
+            ComposableLambdaImpl content = M.f_2.b(composer, -1425390790, new EntryContentLambda(match, 11, scope));
+            V.h_2.f(match, (N.c_2) this.state, content, composer, 456);
         }
     }
 }
